The selected row in the map order list is remembered only by position. When the orders are refreshed and their sequence changes, the mark silently lands on a different order, which misleads whoever is reading the map. A selection made on a listed order should stay with that order, recognised by its order id. If the order is gone, no row should be marked, and the mark should return if the order comes back. Until someone selects something, the first row stays marked as now. Changing the selection should also redraw only the rows whose mark changes, not the whole list.

The selection today is a single integer, `selectedIndex`, and binding compares it with the row position to decide whether `orderInfoTv` is enabled. `refreshData` replaces the contents of `mOrderList` and never looks at that integer. Its own comment admits that the index may point at a different order afterwards. So the mark belongs to a slot in the list, while the person using the screen thinks of it as belonging to an order.

Take orders with ids 11, 12 and 13, and select 12. `indexOf` gives 1 and row 1 is marked. Now a refresh delivers 10, 11, 12, 13. Under the present lines `selectedIndex` is still 1, so the mark sits on order 11, which nobody chose. Under the new lines the adapter remembers order 12, looks it up in the new contents, gets 2, and the mark stays where it was put. If the refresh delivers 11 and 13 instead, the present lines mark 13; the new ones get -1 and mark nothing, which is the honest answer.

The cure is to keep the chosen order next to the index. I keep `selectedIndex` as well, because binding needs a cheap positional comparison and because the index can also carry a meaning without any order behind it. `selectedOrder` is null in those cases: the initial 0, an index outside the list, or a cleared selection. `refreshData` only relocates the index when there is an order to follow, so the rest stay positional exactly as they are now.

That distinction matters most for the starting state. The first row is marked by default, and nobody has picked the order in it. If I pinned that default to whichever order loaded first, a later refresh without it would leave the list with no mark, although no selection was ever made. Leaving it positional keeps the first row marked. An explicit `setSelectedIndex(0)` is different: the index does not change, but the order at 0 becomes the remembered one. For that reason `moveSelection` assigns `selectedOrder` before it checks whether the index moved.

For the lookup after a refresh I compare order ids and do not reuse `indexOf`. `indexOf` relies on `equals`, and whether `ServiceOrder` defines that by id still has to be checked. If it does not, freshly loaded objects for the same orders would never match and every refresh would drop the mark. The id is already what the row text shows beside the name, so it is the natural identity here. `Objects.equals` works whether the id is an object or a primitive. Should two orders share an id, or both lack one, the first match wins. `setSelectedOrder` keeps using `indexOf`, so what counts as found at the moment of selection does not shift.

Emptying the list needs some care. The map fragment calls `refreshData(null)` as well as `refreshData(orderList)`, and it probably clears the list before some reloads. With order 12 selected, a null refresh sets the index to -1 but leaves `selectedOrder` alone, so the following load finds order 12 again and marks it. Had I forgotten the order as soon as it was missing, that sequence would lose the selection every time. The same rule covers an order that drops out of one refresh and returns in the next.

`setSelectedOrder(null)`, which the fragment also calls, must still clear everything. Null is normally not in the list, so `indexOf` returns -1, `moveSelection` finds that outside the list and sets `selectedOrder` to null, and later refreshes have nothing to bring back. Passing an order that is not listed behaves the same way: no row is marked, and it is not picked up by a later refresh either, which matches present behaviour.

The other awkward part is that both setters call `notifyDataSetChanged`, so moving one mark rebinds every visible row. At most two rows differ, the old one and the new one. I notify just those, each guarded by a range check, because -1 or an index past the end has no row to notify. Selecting the row that is already selected now triggers no redraw at all.

Those notifications carry a payload, `SELECTION_PAYLOAD`. Without one, the default item animator would cross-fade the row on each change, which would look like flicker for a simple enabled flag. With it, the binding overload that takes payloads only reapplies the enabled state through `bindSelection`. The text and the order in the tag stay as they were, which is right because the list itself has not changed. For any other binding the payload list is empty and the superclass passes on to the full binding. I did consider diffing the refresh too, but a row kept by a diff could hold an outdated order in its tag, so `refreshData` still redraws everything.

A test should pin down the refresh cases with ids 11, 12 and 13: reordering, removal, removal followed by return, and a null refresh in between. It should also check that an untouched adapter keeps marking row 0, that clearing the selection survives a refresh, and, with a data observer, that moving from row 0 to row 2 reports exactly those two rows as changed.

@@ -1,7 +1,8 @@
 /*
  * Lists orders shown on a map, one row per order, with a single row marked as selected. The
  * selected row is marked by disabling its text view. Every row shares one click listener, which
- * finds the clicked order in the itemView tag.
+ * finds the clicked order in the itemView tag. A selection made on a listed order stays with that
+ * order when the list is refreshed.
  */
 package com.selbelia.crm.transparentService.ui.adapter;
 
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MapListViewAdapter extends RecyclerView.Adapter<MapListViewAdapter.OrderViewHolder> {
+    /**
+     * Sent with a row change when only its selected mark differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Owned by the adapter and never null; refreshData copies into it.
      */
@@ -29,19 +36,29 @@
      * Starts at 0, so the first row is marked until another selection is set; -1 marks no row.
      */
     private int selectedIndex = 0;
+    /**
+     * The order the selection follows across refreshes, kept even while it is missing from the
+     * list. Null when the selection is only a position: the initial one, an index outside the
+     * list, or none.
+     */
+    private ServiceOrder selectedOrder;
 
     public void setItemListener(View.OnClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
     /**
-     * Clears first, so a null or empty argument leaves an empty list; selectedIndex is kept, so
-     * after a refresh it may point at a different order.
+     * Clears first, so a null or empty argument leaves an empty list. A selected order is looked
+     * up again by its id; while it is missing no row is marked. A selection that is only a
+     * position keeps that position.
      */
     public void refreshData(List<ServiceOrder> orders) {
         mOrderList.clear();
         if (orders != null && orders.size() > 0) {
             mOrderList.addAll(orders);
+        }
+        if (selectedOrder != null) {
+            selectedIndex = indexOfSameId(selectedOrder);
         }
         notifyDataSetChanged();
     }
@@ -54,13 +71,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row still shows the same order, so only its mark is updated.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OrderViewHolder holder, int position) {
+        // The disabled state is the only marker of the selected row.
+        holder.orderInfoTv.setEnabled(position != selectedIndex);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        // The disabled state is the only marker of the selected row.
-        if (position == selectedIndex) {
-            holder.orderInfoTv.setEnabled(false);
-        } else {
-            holder.orderInfoTv.setEnabled(true);
-        }
+        bindSelection(holder, position);
         ServiceOrder order = mOrderList.get(position);
         holder.orderInfoTv.setText(order.getBpName() + "(" + order.getOrderId() + ")");
         holder.itemView.setTag(order);
@@ -76,14 +104,41 @@
 
     public void setSelectedOrder(ServiceOrder cur) {
         // indexOf uses equals; an order not in the list gives -1, and then no row is marked.
-        selectedIndex = mOrderList.indexOf(cur);
-        notifyDataSetChanged();
+        moveSelection(mOrderList.indexOf(cur));
     }
 
     public void setSelectedIndex(int index) {
+        // A value outside the list is accepted and marks no row.
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        // The index is not range-checked; a value outside the list marks no row.
-        notifyDataSetChanged();
+        selectedOrder = isInList(index) ? mOrderList.get(index) : null;
+        if (previousIndex != index) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (isInList(index)) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < mOrderList.size();
+    }
+
+    private int indexOfSameId(ServiceOrder target) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (Objects.equals(mOrderList.get(i).getOrderId(), target.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class OrderViewHolder extends  RecyclerView.ViewHolder {
